When the connection timer fires, a timeout is recorded before anyone knows whether one happened. A request that has already finished, or whose timer has been marked cancelled, still leaves a timeout record, and if writing that record fails the request is never cancelled at all. Record a timeout only when the limit really catches an unfinished request, and only after the attempt to cancel it. Trouble while recording should be logged like the task's other failures, not escape to the Timer thread. A worker should also be able to ask the task whether it ended the request.

The first thing run does today is call writeSimpleRecord with 0x05F and the target's totalTimeout. That happens ahead of the lock, and the comment above it admits two consequences: the record is written even when the task is marked cancelled, and an exception thrown there is not caught. So 0x05F really means that the timer fired, while anyone reading the records will probably take it to mean that a request ran out of time.

The second gap is the return value of future.cancel(true), which is dropped. Future defines false as "could not be cancelled", typically because the task has already completed. This is exactly the race a timeout has to live with: the request finishes, the timer fires before the worker has marked the task, and the cancel does nothing. HttpRequestWorker does set timerTask.cancelled = 1, but nothing can guarantee that it always gets there before the timer. The present code has the answer in hand at that moment and ignores it.

The position of the record also matters for the timeout itself. If errorReporter throws a RuntimeException on 0x05F, run ends there, the cancel is never reached, and the exception goes up into the Timer thread, which does not survive it. A reporting problem would therefore disable the one thing this task exists to do. Settling the request first and reporting second removes that dependency.

I want the decision made under target.lock and everything else done after it. Inside the lock I only fill three locals: expired, failureCode and failureLevel. Once the lock is released, expired decides whether 0x05F is written, and a non-zero failureCode produces the matching writeLogRecord call. The smaller alternative is to move the 0x05F call into the locked section, but that makes code waiting for the lock also wait for the reporter, which probably writes to storage. The existing 0x060 and 0x061 calls already sit in that position, so moving them out as well gives one consistent rule.

The worker also needs a way to learn the result. An interrupted or cancelled request looks the same whoever caused it, so I add a timedOut field and a hasTimedOut method. The method takes target.lock, and a volatile field would not be enough here. cancel(true) can interrupt the worker before the assignment of its result has run, so an unlocked read could return false for a request this very task had just stopped. With the lock, a worker asking at that moment waits until run has left the locked section and gets the settled value. Since no reporting happens in there any more, the wait is short.

Take a request with a totalTimeout of 30000 that completes just before the timer fires, with the task not yet marked. Under the present lines the reporter receives 0x05F with 30000, then cancel(true) returns false and nobody notices. Under the new lines expired takes that false, failureCode stays 0, nothing is written and hasTimedOut returns false. If the same request is still running, cancel(true) returns true, 0x05F with 30000 is written as before, only now after the cancel, and hasTimedOut returns true.

When target.future is null the limit has passed with nothing to cancel. I keep both records for that case: 0x05F followed by 0x060 with level 2, in the order they come today. The same goes for a cancel that throws, which still gives 0x05F and then 0x061 with level 1. hasTimedOut stays false in both, because this task did not end anything. Treating a missing Future as a timeout there would tell the worker that its request had been stopped when it had not. A task marked cancelled leaves all three locals at their initial values, so it writes nothing.

Reporting moves inside the outer try, so its failures end in the existing 0x064 record. That changes a few rare paths. A reporter that throws on 0x05F now yields 0x064 instead of an exception on the Timer thread, and one that throws on 0x060 goes to 0x064 rather than first to 0x061. If the locked section itself cannot be entered, only 0x064 is written, since nothing is known about the request by then. If 0x05F fails, a pending 0x060 or 0x061 is skipped, which I accept because the reporter is already failing.

Callers keep compiling: the constructor and the public cancelled field are untouched, and HttpRequestWorker passes itself as both caller and target, which still works. One consequence of the new order is that an interrupted worker may write its own records before 0x05F appears. I should check that nothing reading the records relies on 0x05F coming first, and that the reporter does not expect target.lock to be held for 0x060 and 0x061.

Tests should use a stub Future and a recording reporter. I want cancel returning true, cancel returning false, a null Future, a throwing cancel and a marked task, each checked for the exact records and for hasTimedOut. One more should make the reporter throw on 0x05F and verify that cancel(true) was called anyway and that 0x064 follows. A last one should have cancel start a second thread that calls hasTimedOut, and check that it sees true.

@@ -1,9 +1,10 @@
 /*
  * Timer task that, when it fires, cancels the pending Future of a target HttpRequestWorker unless
- * the task has been marked cancelled. It records the timeout through the caller worker's
- * errorReporter. It then takes the target's lock, so the cancelled check and the Future cancel
- * happen as one step relative to other code holding that lock. Runtime failures inside the locked
- * section are logged instead of being propagated to the Timer thread.
+ * the task has been marked cancelled. It holds the target's lock meanwhile, so the cancelled check
+ * and the Future cancel happen as one step relative to other code holding that lock. Once the lock
+ * is released, the result goes to the caller worker's errorReporter; a request that finished in
+ * time leaves no timeout record. Runtime failures in the locked section or while writing those
+ * records are logged instead of being propagated to the Timer thread.
  */
 package jp.co.ralmetro.navi.platform;
 
@@ -28,6 +29,10 @@
      * It is read under target.lock.
      */
     public int cancelled = 0;
+    /**
+     * True once run has cancelled an unfinished request. It is guarded by target.lock.
+     */
+    private boolean timedOut = false;
     //  処理対象スレッド
     public final HttpRequestWorker target;
 
@@ -46,15 +51,29 @@
     }
 
     /**
+     * Tells whether this task ended the target's request. It takes target.lock, so a worker that
+     * was just interrupted by the cancel waits for the settled answer.
+     *
+     * @return true only if run cancelled a request that had not finished yet
+     */
+    public boolean hasTimedOut() {
+        synchronized (target.lock) {
+            return timedOut;
+        }
+    }
+
+    /**
      * <pre>
      *  タイムアウト処理を行う。
      * </pre>
      */
     @Override
     public void run() {
-        // Recorded before the lock is taken, so it is written even when the task is marked
-        // cancelled; an exception thrown here is not caught.
-        connection.errorReporter.writeSimpleRecord(0x05F, target.totalTimeout);
+        // Settled under the lock and reported after it; a task marked cancelled leaves all three
+        // as they are and so reports nothing.
+        boolean expired = false;
+        int failureCode = 0;
+        int failureLevel = 0;
         if (Log.isLoggable("URL_CON", Log.DEBUG) == true) {
         }
         try {
@@ -64,15 +83,21 @@
                         Future future = target.future;
                         if (future != null) {
                             // true asks the Future to interrupt the worker thread if the request
-                            // is already running.
-                            future.cancel(true);
+                            // is already running. false means that the request was over before
+                            // the limit struck, which is no timeout.
+                            expired = future.cancel(true);
+                            timedOut = expired;
                         } else {
-                            // With no Future there is nothing to cancel, so only a log record is
-                            // written.
-                            connection.errorReporter.writeLogRecord(0x060, 2, 0, 0, 0);
+                            // With no Future there is nothing to cancel, so the expired limit is
+                            // only reported.
+                            expired = true;
+                            failureCode = 0x060;
+                            failureLevel = 2;
                         }
                     } catch (RuntimeException rex) {
-                        connection.errorReporter.writeLogRecord(0x061, 1, 0, 0, 0);
+                        expired = true;
+                        failureCode = 0x061;
+                        failureLevel = 1;
                         rex.getMessage();
                     }
                 } else {
@@ -81,6 +106,14 @@
                     }
                 }
             }
+            // Written without the lock, so the reporter can neither hold up code waiting for the
+            // lock nor keep the request from being cancelled.
+            if (expired) {
+                connection.errorReporter.writeSimpleRecord(0x05F, target.totalTimeout);
+            }
+            if (failureCode != 0) {
+                connection.errorReporter.writeLogRecord(failureCode, failureLevel, 0, 0, 0);
+            }
         } catch (RuntimeException rex) {
             connection.errorReporter.writeLogRecord(0x064, 1, 0, 0, 0);
             rex.getMessage();
